In a device report, a signal's value and its present or empty result code can contradict each other. The settings signals read the collector's settings once for the value and again for the code, so a change in between can send a real value marked empty, or a null marked present. The cached list signals are also read twice. Each such signal should get its value and code from one reading, and the three settings signals should describe the same moment, so settings are consulted once per report. The rule choosing the code should be stated once, with otherwise unchanged results.

The job of this part of `collect` is to pair each value with a code that says whether the value is really there. `emptyCode` marks a value that was null, missing or failed, and `presentCode` marks one that holds something. Whoever consumes the report can only rely on that code if it describes the value sent beside it, so I treat agreement between the two as the property to protect.

The settings slots do not guarantee it. Slot 15 passes `collector.settings().number` as the value and then tests `collector.settings().number == null` to choose the code. Those are two separate calls, and slots 16 and 17 do the same for `firstFlag` and `secondFlag`. That makes six calls for three signals, and nothing ties any two of them together.

Take a settings object whose `number` is 42 on the first call and null on the second. The present lines build a `SignalEntry` with the value 42 and `emptyCode`. In the opposite order, null first and 42 second, the signal carries null with `presentCode`. With a single reading, the first case gives 42 with `presentCode` and the second gives null with `emptyCode`, because the later state is never looked at.

Whether this happens in practice depends on how the collector implements `settings()`. It is a function and not a property, so it probably looks the settings up on each call, but I still have to check that. Even if it returns a stable object today, the report should not depend on that, and the fix costs nothing.

The cached lists have a milder form of the same shape. `cachedLists.value` is read four times for two slots: once for each list that is sent and once for each emptiness test. The name suggests a value that is computed once and kept, so a mismatch there is unlikely. I still want one reading, because then the agreement follows from this code and not from the behaviour of the holder.

The underlying cause is that the choice of code is written out by hand every time. Seventeen signals here contain the same five-line `if` that yields `emptyCode` or `presentCode`, and each restates the expression it tests. With that layout it is natural to repeat a call inside the condition, and hard to notice when the tested expression is not the one being sent. Changing only the three settings slots would fix the visible symptom and leave the habit in place.

So I do two things together. A local function `codeFor` turns a missing flag into one of the two codes, and each affected slot first holds its value in a local, then uses that local for both the value and the test. With both arguments reading the same name, a disagreement would have to be written deliberately.

I considered letting the helper take the value itself and decide what counts as missing. That does not work with one rule, because the slots differ. The stored and settings values are missing only when null, the lookup and text values are missing when null or empty, and the cached lists are missing when empty. A stored half that is an empty string gets `presentCode` today, while an empty provider text gets `emptyCode`. Passing a Boolean keeps each rule at its slot, where a reader can compare it with the value.

I also considered a helper that builds the whole signal. The slots use `SignalField`, `SignalEntry`, `SignalItem`, `SignalValue` and `SignalRecord`, and the class depends on the position. A builder would need the class passed in as a lambda, which is harder to read than the constructor calls. Making `codeFor` local also lets it use the two existing vals directly, and its return type is inferred from them just as it is for the inline `if` expressions.

For the stored pair and the two stored triples, the value sent is the result of `?.toString()`, while the test looks at the object before conversion. I move the test onto the converted text. This gives the same answer, since `?.toString()` is null exactly when the receiver is null. For a stored pair of null and 7, both the present and the new lines give null with `emptyCode` for the first signal and "7" with `presentCode` for the second.

The three settings signals share one `settings` local and do not each make their own call. If every slot read the settings separately, each signal would be consistent in itself, but the number could come from before a change and the flags from after it. One snapshot makes the group describe a single moment. The visible consequence is that `collector.settings()` runs once per report where it ran six times, and that its result is taken just before slot 15, where the first call already sits.

The lookup and the three text slots already work from a local that is computed once, so their results do not change. They move to `codeFor` so that the rule exists in one place. An empty lookup value is still sent with `emptyCode`, and a failed guarded text still sends the empty string with `emptyCode`, because both the value passed and the `isNullOrEmpty` test stay as they are. Keys, signal classes and slot numbers are untouched too, which matters because whatever receives the report probably relies on them.

The comment above the settings slots says that each one calls `collector.settings()` twice, which stops being true, so it has to describe the single snapshot. I also add a sentence to the file comment stating that value and code come from one reading, since that is now a rule for anyone adding a slot. `ProbeDependencies` holds a `DeviceReportBuilder` and takes one in its constructor, and since the work stays inside the body of `collect`, that class needs no change.

A test should use a collector whose `settings()` returns a different object on each call, first with a number and flags set and then with nulls, and check that slots 15 to 17 carry the first object's values with `presentCode`. The reverse order should give nulls with `emptyCode`, and a counter should show one call per report. Further cases worth fixing are the half-filled stored pair, an empty cached list sent with `emptyCode`, and an empty stored string next to an empty provider text, because that last pair shows why the two missing rules must stay different.

@@ -5,7 +5,8 @@
  * collect. A deadline is set, the 46 signal slots are filled in a fixed order, null slots are
  * dropped, and the endpoints are tried one by one through the RequestExecutor until a send
  * succeeds. The deadline is checked before collecting, after collecting and before each send, and
- * an expiry at any of these points returns a TimeoutError at once.
+ * an expiry at any of these points returns a TimeoutError at once. For every signal built here,
+ * the value and its result code come from one reading of the source, so they cannot disagree.
  */
 package app.data2
 
@@ -109,6 +110,12 @@
         val emptyCode = ResultCodeEmpty
         val presentCode = ResultCodePresent
 
+        // Picks the code for a value that is sent as it stands. What counts as missing differs
+        // between slots (null, or null and empty), so the caller decides that. The flag must be
+        // computed from the same local that is passed as the signal's value, never from a second
+        // read of the source.
+        fun codeFor(isMissing: Boolean) = if (isMissing) emptyCode else presentCode
+
         // Example: a clock of 1000 and a timeout of 500 give an absolute deadline of 1500. If
         // either of them is null, the deadline stays null.
         val currentTime = currentTimeMillisOrNull()
@@ -140,23 +147,17 @@
 
         // Each half is checked on its own. A stored pair with only the second half set yields an
         // empty-coded first signal and a present-coded second one.
+        val probeFirstValue = identificationData?.first?.toString()
         val probeFirst = SignalField(
             IdentificationFirstKey.key(),
-            identificationData?.first?.toString(),
-            if (identificationData?.first == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            probeFirstValue,
+            codeFor(probeFirstValue == null)
+        )
+        val probeSecondValue = identificationData?.second?.toString()
         val probeSecond = SignalEntry(
             IdentificationSecondKey.key(),
-            identificationData?.second?.toString(),
-            if (identificationData?.second == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            probeSecondValue,
+            codeFor(probeSecondValue == null)
         )
         val identification = Pair(probeFirst, probeSecond)
 
@@ -168,32 +169,23 @@
         }
         val timingData = valueOrNull(storedTiming)
 
+        val timing0Value = timingData?.first?.toString()
         val timing0 = SignalField(
             TimingFirstKey.key(),
-            timingData?.first?.toString(),
-            if (timingData?.first == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            timing0Value,
+            codeFor(timing0Value == null)
+        )
+        val timing1Value = timingData?.second?.toString()
         val timing1 = SignalField(
             TimingSecondKey.key(),
-            timingData?.second?.toString(),
-            if (timingData?.second == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            timing1Value,
+            codeFor(timing1Value == null)
+        )
+        val timing2Value = timingData?.third?.toString()
         val timing2 = SignalField(
             TimingThirdKey.key(),
-            timingData?.third?.toString(),
-            if (timingData?.third == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            timing2Value,
+            codeFor(timing2Value == null)
         )
 
         val timing = Triple(timing0, timing1, timing2)
@@ -206,32 +198,23 @@
         }
         val displayData = valueOrNull(storedDisplay)
 
+        val display0Value = displayData?.first?.toString()
         val display0 = SignalItem(
             DisplayFirstKey.key(),
-            displayData?.first?.toString(),
-            if (displayData?.first == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            display0Value,
+            codeFor(display0Value == null)
+        )
+        val display1Value = displayData?.second?.toString()
         val display1 = SignalItem(
             DisplaySecondKey.key(),
-            displayData?.second?.toString(),
-            if (displayData?.second == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            display1Value,
+            codeFor(display1Value == null)
+        )
+        val display2Value = displayData?.third?.toString()
         val display2 = SignalField(
             DisplayThirdKey.key(),
-            displayData?.third?.toString(),
-            if (displayData?.third == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            display2Value,
+            codeFor(display2Value == null)
         )
 
         val display = Triple(display0, display1, display2)
@@ -370,56 +353,41 @@
 
         // Slots 13 and 14 take the cached lists as they stand, without a converter. An empty list
         // gets the empty code but is still sent as the value.
-        val cachedLists = collector.cachedLists
-        val firstCached = cachedLists.value
+        val cached = collector.cachedLists.value
+        val cachedFirstList = cached.firstList
         values[13] = SignalItem(
             CachedFirstListKey.key(),
-            firstCached.firstList,
-            if (cachedLists.value.firstList.isEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
-        val secondCached = cachedLists.value
+            cachedFirstList,
+            codeFor(cachedFirstList.isEmpty())
+        )
+        val cachedSecondList = cached.secondList
         values[14] = SignalField(
             CachedSecondListKey.key(),
-            secondCached.secondList,
-            if (cachedLists.value.secondList.isEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
-
-        // Each settings slot calls collector.settings() twice, once for the value and once for the
-        // null test. A null setting gives a null value with the empty code.
+            cachedSecondList,
+            codeFor(cachedSecondList.isEmpty())
+        )
+
+        // The settings are read once for all three slots, so the number and both flags describe the
+        // same moment even if the settings change during collection. A null setting gives a null
+        // value with the empty code.
+        val settings = collector.settings()
+        val settingsNumber = settings.number
         values[15] = SignalEntry(
             SettingsNumberKey.key(),
-            collector.settings().number,
-            if (collector.settings().number == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            settingsNumber,
+            codeFor(settingsNumber == null)
+        )
+        val settingsFirstFlag = settings.firstFlag
         values[16] = SignalValue(
             SettingsFirstFlagKey.key(),
-            collector.settings().firstFlag,
-            if (collector.settings().firstFlag == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
-        )
+            settingsFirstFlag,
+            codeFor(settingsFirstFlag == null)
+        )
+        val settingsSecondFlag = settings.secondFlag
         values[17] = SignalItem(
             SettingsSecondFlagKey.key(),
-            collector.settings().secondFlag,
-            if (collector.settings().secondFlag == null) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            settingsSecondFlag,
+            codeFor(settingsSecondFlag == null)
         )
 
         // The lookup runs only when lookupId is set, and a guarded failure becomes
@@ -428,14 +396,11 @@
         val lookup = collector.lookupId?.let {
             valueOrDefault(runGuarded(7, 0L, zc(collector.client, it)), LookupResult(null))
         }
+        val lookupValue = lookup?.value
         values[18] = SignalItem(
             LookupKey.key(),
-            lookup?.value,
-            if (lookup?.value.isNullOrEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            lookupValue,
+            codeFor(lookupValue.isNullOrEmpty())
         )
 
         // Places the stored pairs and triples built above into slots 19 to 26, after the live
@@ -457,21 +422,13 @@
         values[27] = SignalRecord(
             ProviderTextKey.key(),
             providerText,
-            if (providerText.isNullOrEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            codeFor(providerText.isNullOrEmpty())
         )
         val fixedText = valueOrNull(runCatchingOutcome(k_2.a))
         values[28] = SignalValue(
             FixedTextKey.key(),
             fixedText,
-            if (fixedText.isNullOrEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            codeFor(fixedText.isNullOrEmpty())
         )
         // The guarded read falls back to an empty string, so a failure and empty text both yield
         // the empty code while the empty string is still sent as the value.
@@ -479,11 +436,7 @@
         values[29] = SignalRecord(
             GuardedTextKey.key(),
             guardedText,
-            if (guardedText.isNullOrEmpty()) {
-                emptyCode
-            } else {
-                presentCode
-            }
+            codeFor(guardedText.isNullOrEmpty())
         )
 
         // Unexpected exceptions become the catch-all failure before the known failures are mapped to codes.
